Every share target in the grid looks the same and reacts the same way to a tap, so a dialog cannot show that one cannot be used right now, for instance because its app is not installed. Dialogs should be able to mark a target by position as unavailable, and available again, even while the grid is showing. An unavailable target keeps its place but looks faded. Its taps never reach the normal item listener, but a dialog can choose to hear about them. Positions outside the grid are rejected. Tapping a cell whose listener has been cleared should do nothing. Dialogs that mark nothing behave as before.

Today bindHolder treats every row alike. If listener is set when the row is bound, the row gets a click handler that reads the layout position and calls listener.onItemClick, and then holder.bind fills the icon and label. Nothing in that path can tell a usable target from an unusable one, so a dialog's only ways out are to leave the target off its list or to let the tap go through and fail afterwards.

Leaving the target out is a poor answer, because onItemClick reports only a view and a position. Both the local share dialog and the general share dialog pass in a list and register an item listener, and they probably map the position back to an action by index. Dropping an entry moves everything after it. Keeping the target in place and changing how it looks and responds leaves that mapping alone, so I want the state to live beside the list and not in it.

I key the state by position, since that is already the vocabulary the listener uses. A flag on ShareIconInfo would be the other natural home, but that model is probably shared beyond this adapter, and availability is a matter of one showing of the grid. A SparseBooleanArray holding only the unavailable positions fits: an absent key reads as false, so isItemAvailable returns true for everything until someone says otherwise. The cost is that a caller who reorders the list has to move its marks too, and the comment on the setter says so.

The decision belongs at tap time, not at bind time. The existing handler already reads the position from the holder when tapped, so I pass that position to a small dispatchTap method that looks up availability there and then. If a target is marked between the last bind and the next layout, a tap in that gap already gets the new answer, even though the cell has not been redrawn yet.

For an example, take a grid where position 2 is an app that is missing. Under the present lines a tap there calls listener.onItemClick with 2, exactly as a tap on position 1 calls it with 1. After setItemAvailable(2, false), a tap on the third cell finds 2 in unavailablePositions and goes to unavailableListener with 2, or nowhere if none is registered. A tap on position 1 still reaches onItemClick with 1.

Silently ignoring the tap would be simpler, but a faded icon that does nothing leaves the user guessing, and the dialog is the only place that knows the reason. So the tap is offered to a second, optional listener. I make it a separate interface because adding a method to OnItemClickListener would stop the anonymous implementations in the two dialogs from compiling. It also rules out disabling the item view, since a disabled view would swallow the very tap I want to report.

The attach condition has to widen accordingly. At present a row without an item listener gets no handler at all; with only the unavailable listener registered, that would lose its taps. I attach when either listener is present, and keep leaving rows untouched when neither is, so a grid with no listener does not suddenly become clickable. The existing rule that a row bound before any listener is registered has no handler still holds, and I reword the comment to cover both.

Because a handler can now exist without an item listener, dispatchTap must check listener before calling it. That also touches a present case: if a row is bound with a listener and setOnItemClickListener(null) follows, the handler currently dereferences null on the next tap. With the check, that tap does nothing, which is what clearing a listener suggests.

The fading needs some care with RecyclerView. Setting alpha on the item view looks obvious, but the default item animator uses that same property when it cross-fades a changed row, and sets it back to fully opaque at the end. Since I call notifyItemChanged after a mark, the fade would probably vanish as soon as the animation finished. I therefore set alpha on icon and text, which the animator leaves alone.

Holders are recycled, so showAvailability always writes a value: 1f for an available target, UNAVAILABLE_ALPHA for the other. Writing only the faded case would let a reused cell carry its look over to a healthy target. Two things still have to be checked outside this class: that the cell layout gives neither view an alpha of its own, which 1f would override, and that the minimum platform level has View.setAlpha(float), which arrived in API 11.

setItemAvailable rejects a position below zero or at or past getItemCount() with an IndexOutOfBoundsException. Storing it quietly would hide an off-by-one in the dialog: with five targets, marking 5 would fade nothing and leave the caller wondering why. When the requested state matches the current one the method returns early, so repeated calls from a refresh do not rebind or animate a cell for nothing.

A test should pin down that an unmarked grid reports every tap to the item listener with its position, that a marked position reaches only the other listener, and that marking it available again restores both the tap and full opacity. It should also rebind one holder from an unavailable to an available position and check both alphas, tap with only one of the listeners set, and try -1 and the item count itself as positions. Those cover the places where a slip would be easy to miss by eye.

@@ -1,12 +1,14 @@
 /*
  * Lays out share targets as icon-and-label cells built from ShareIconInfo entries and passes taps
  * to an optional listener. onCreateViewHolder inflates the cell, and onBindViewHolder routes to
- * bindHolder, which attaches the click handler and fills the icon and label.
+ * bindHolder, which attaches the click handler and fills the icon and label. Targets marked as
+ * unavailable keep their place but are faded, and their taps go to a separate optional listener.
  */
 package com.dramedor.auto.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 
 public class ShareIconAdapter extends RecyclerView.Adapter{
 	
+	private static final float UNAVAILABLE_ALPHA = 0.35f;
+	
 	private OnItemClickListener listener;
+	private OnUnavailableItemClickListener unavailableListener;
+	// Holds only the positions that are unavailable; every other position is available.
+	private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 	private Context context;
 	private List<ShareIconInfo> shareIcons;
 	private RecyclerView recyclerView;
@@ -36,19 +43,20 @@
 	}
 	
 	public void bindHolder(final ShareIconHolder holder, final int position){
-		// Only rows bound after setOnItemClickListener get a click handler.
-		if(listener != null){
+		// Only rows bound after one of the two listeners is set get a click handler.
+		if(listener != null || unavailableListener != null){
 			holder.itemView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
 					// The position comes from the holder when tapped, so it follows the row's
 					// current place in the layout.
 					int position = holder.getLayoutPosition();
-					listener.onItemClick(holder.itemView, position);
+					dispatchTap(holder.itemView, position);
 				}
 			});
 		}
 		holder.bind(position, getShareIcon(position));
+		holder.showAvailability(isItemAvailable(position));
 	}
 	
 	private ShareIconInfo getShareIcon(int position){
@@ -68,6 +76,47 @@
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Receives the taps on unavailable targets, which never reach the OnItemClickListener.
+	 */
+	public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener){
+		this.unavailableListener = listener;
+	}
+	
+	/**
+	 * Marks the target at position as available or unavailable and redraws its cell. The mark
+	 * belongs to the position, so it does not follow an entry that is moved within the list.
+	 */
+	public void setItemAvailable(int position, boolean available){
+		if(position < 0 || position >= getItemCount()){
+			throw new IndexOutOfBoundsException("No share icon at position " + position);
+		}
+		if(available == isItemAvailable(position)){
+			return;
+		}
+		if(available){
+			this.unavailablePositions.delete(position);
+		}else{
+			this.unavailablePositions.put(position, true);
+		}
+		notifyItemChanged(position);
+	}
+	
+	public boolean isItemAvailable(int position){
+		return !this.unavailablePositions.get(position);
+	}
+	
+	private void dispatchTap(View view, int position){
+		if(isItemAvailable(position)){
+			if(listener != null){
+				listener.onItemClick(view, position);
+			}
+		}else if(unavailableListener != null){
+			unavailableListener.onUnavailableItemClick(view, position);
+		}
+	}
+	
 	class ShareIconHolder extends RecyclerView.ViewHolder{
 		 ImageView icon;
 		 TextView text;
@@ -88,11 +137,24 @@
 			text.setText(shareIcon.getImgInfo());
 		}
 		
+		/**
+		 * Fades the icon and label rather than itemView, whose alpha the item animator resets.
+		 */
+		void showAvailability(boolean available){
+			float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+			icon.setAlpha(alpha);
+			text.setAlpha(alpha);
+		}
+		
 	}
 	
 	public interface OnItemClickListener {  
 		void onItemClick(View view, int position);		
 		}
+
+	public interface OnUnavailableItemClickListener {
+		void onUnavailableItemClick(View view, int position);
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
